The ten attachment categories on the project summary screen are each described twice: once where the count label is filled in, and again where a tap picks the table type and title for the detail screen. The two lists are tied together only by view id, so one can drift from the other. Each category should be described in a single place, with today's labels, types and titles kept. The tap handler's back branch also goes on to open the detail screen, or only shows the no-data toast before data arrives. Back should simply close the screen.

The screen has ten attachment categories, and what the code knows about each one is split. In parseJson, a category is a label view paired with a count field of the bean. In onClick, the same category is a view id paired with a tableType and a title. Nothing connects the halves except that mTvKaigong and R.id.tv_kaigong refer to the same view, and a reader has to hold that in mind ten times over.

That split makes mistakes easy. Adding a category, or correcting which count belongs to which type, means touching two distant lists and keeping them aligned by eye. If a label is filled but has no case in the switch, the switch falls through silently and startActivity still runs, so the detail screen opens with a project id but no tableType and no title. The compiler has nothing to say about that.

The back icon shows that this is not just theoretical. R.id.iv_appexa_back is in the @OnClick list, and its case calls finish() and then breaks. The break only leaves the switch, so the next statement, startActivity(intent), still runs with an intent that carries projId alone. Before any data has arrived the case is never reached: the mData == null branch shows the no-data toast and the screen stays open.

Whether a user meets this today depends on which listener ends up on the icon. initListener probably installs its own click listener there, and if it runs after binding, that listener hides the faulty branch. That order still has to be checked in the base class. Either way the handler should be right by itself, since the generated binding calls target.onClick with whichever view was tapped.

What I want is one statement per category that names the label, the table type, the title and the count. The natural home is parseJson, because the counts arrive there and the labels are already being filled. A small helper, bindCategory, can write the label text and remember the type and title under the view's id. onClick then has one lookup to make instead of a switch.

I considered an enum with a method per constant to read its count. It would put the description in one place too, but each of the ten constants would need its own body just to pick a field, and the enum would still have to find its TextView by id. One call per category says the same with much less machinery and keeps the field access as plain as it is now.

Another option is to hang the type and title on the label with setTag. That works, but it hides state in the view and needs a cast on the way out. A SparseArray keyed by view id is typed, suits int keys, and comes from the platform, so it costs one import. The entry itself is a tiny static class with two final fields.

The type of the count needs care. The present lines only concatenate the bean fields into a string, so they do not reveal whether a field is an int, an Integer or a String. If bindCategory took an int, it might fail to compile, or throw on unboxing a null. Taking Object accepts all of these, and concatenation still renders a null as the text "null", which is what the label shows now.

Take a response where comAttCount is 3. At present the label reads "查看附件 (3)", and tapping it sends tableType 1 with the title "开工资料". With the new lines, bindCategory(mTvKaigong, 1, "开工资料", mData.comAttCount) builds the same label text and stores 1 and that title under the label's id. The tap reads them back, so the intent carries the same projId, tableType and title.

Now take a tap on the back icon that reaches onClick. With data loaded, the present lines finish the screen and start the detail screen without a type; with mData still null they show the toast and stay put. The new lines test for the back id before anything else, call finish() and return. The result is the same in both states: the screen closes and nothing is started.

The mData == null check has to stay ahead of the lookup. parseJson can be handed a response whose returnData is null after a good one, and in that case mData is cleared while the stored entries from the earlier response remain. Because onClick still tests mData first, a category tap then gives the no-data toast and never uses an old entry. A repeated good response simply overwrites each entry under the same key, so nothing accumulates.

I do not add a quiet fallback for an id that has no entry. Whenever mData is set, parseJson goes on to register all ten categories in the same pass, so each category id in the @OnClick list finds its entry. If someone later adds an id there and forgets the matching call, the failure shows up on the first tap, which is better than opening a detail screen with no type, as the switch would.

Nothing outside needs to change. OwnerFragment starts this activity with a bare intent and no extras, and the binding only needs onClick to keep its signature, which it does. The extra keys projId, tableType and title are what the detail screen presumably reads, so I leave their names and value types alone. The descriptive comments do need to move along: the label pattern belongs with the helper, and the remark about every bound tap showing the toast no longer holds for back.

A test should pin down the full mapping: feed a bean with ten distinct counts, then check each label's text and the tableType and title sent when it is tapped, from 1 with "开工资料" to 10 with "安全事故". Distinct counts matter, because equal ones would hide two swapped fields. It should also call onClick with the back icon before and after data arrives, expecting the activity to finish with no detail screen started, and tap a category after a null returnData, expecting only the toast.

@@ -5,11 +5,14 @@
  * id. The call runs on an IO thread and the result arrives on the main thread, where parseJson
  * fills the labels and stores returnData in mData. onClick reads mData to build the Intent for
  * OwnerDataQueryDetailActivity, so taps lead somewhere only after a successful response. With no
- * network nothing is requested and mData stays null.
+ * network nothing is requested and mData stays null. Each category is described once, by a
+ * bindCategory call in parseJson that names its label, tableType, title and count; onClick looks
+ * the tapped category up by view id. The back icon closes the screen with or without data.
  */
 package user.rallanix.com.activity.app.partysupervision;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
 import user.rallanix.com.utils.ToastUtils;
 
 public class OwnerDataQueryActivity extends ZKBaseActivity {
+
+    /**
+     * What the detail screen has to be told about one attachment category.
+     */
+    private static class Category {
+        /**
+         * Number from 1 to 10 by which the detail screen knows the category.
+         */
+        final int tableType;
+        /**
+         * Title handed to the detail screen.
+         */
+        final String title;
+
+        Category(int tableType, String title) {
+            this.tableType = tableType;
+            this.title = title;
+        }
+    }//Category
 
     /**
      * ButterKnife fills these view fields from the ids in the layout named by setLayoutResID; they
@@ -135,6 +157,12 @@
      */
     private DataQueryListBean.ReturnDataBean mData;
 
+    /**
+     * The categories by the view id of their label. Filled by bindCategory and read by onClick,
+     * which checks mData first, so entries left from an earlier response are never used alone.
+     */
+    private final SparseArray<Category> mCategories = new SparseArray<Category>();
+
     private void parseJson(DataQueryListBean bean) {
         if (bean == null) {
             ToastUtils.showToast(mContext, "无数据");
@@ -149,21 +177,32 @@
                 // throwing.
                 mTvProjectJinli.setText(mData.userName + "");
                 mTvProjectName.setText(mData.projectTitle+"");
-                // Each label wraps its count in the same pattern; for example, comAttCount 3
-                // displays as "查看附件 (3)".
-                mTvKaigong.setText("查看附件 (" + mData.comAttCount + ")");
-                mTvTinggongziliao.setText("查看附件 (" + mData.shuAttCount + ")");
-                mTvFugongziliao.setText("查看附件 (" + mData.recAttCount + ")");
-                mTvShejibiangeng.setText("查看附件 (" + mData.desAttCount + ")");
-                mTvShigongqianzheng.setText("查看附件 (" + mData.conVisaAttCount + ")");
-                mTvGongzuolianxidan.setText("查看附件 (" + mData.conSheAttCount + ")");
-                mTvAnquanJiaodi.setText("查看附件 (" + mData.safConAttCount + ")");
-                mTvAnquanJiancha.setText("查看附件 (" + mData.safCheckAttCount + ")");
-                mTvAnquanZhenggai.setText("查看附件 (" + mData.safChangeArrCount + ")");
-                mTvAnquanShigu.setText("查看附件 (" + mData.safAccAttCount + ")");
+                // One call describes one category: its label, tableType, title and count. A new
+                // category needs a line here and its view id in the OnClick list.
+                bindCategory(mTvKaigong, 1, "开工资料", mData.comAttCount);
+                bindCategory(mTvTinggongziliao, 2, "停工资料", mData.shuAttCount);
+                bindCategory(mTvFugongziliao, 3, "复工报告", mData.recAttCount);
+                bindCategory(mTvShejibiangeng, 4, "设计变更", mData.desAttCount);
+                bindCategory(mTvShigongqianzheng, 5, "施工签证", mData.conVisaAttCount);
+                bindCategory(mTvGongzuolianxidan, 6, "工作联系单", mData.conSheAttCount);
+                bindCategory(mTvAnquanJiaodi, 7, "安全交底", mData.safConAttCount);
+                bindCategory(mTvAnquanJiancha, 8, "安全检查", mData.safCheckAttCount);
+                bindCategory(mTvAnquanZhenggai, 9, "安全整改", mData.safChangeArrCount);
+                bindCategory(mTvAnquanShigu, 10, "安全事故", mData.safAccAttCount);
             }
         }
     }//parseJson
+
+    /**
+     * Shows the count of one category on its label and remembers what a tap on that label opens.
+     * Binding the same label again replaces its earlier entry.
+     */
+    private void bindCategory(TextView label, int tableType, String title, Object count) {
+        // Each label wraps its count in the same pattern; for example, a count of 3 displays as
+        // "查看附件 (3)". A null count displays as the text "null".
+        label.setText("查看附件 (" + count + ")");
+        mCategories.put(label.getId(), new Category(tableType, title));
+    }//bindCategory
 
     @Override
     public void initListener() {
@@ -180,72 +219,26 @@
     @OnClick({R.id.iv_appexa_back, R.id.tv_kaigong, R.id.tv_tinggongziliao, R.id.tv_fugongziliao, R.id.tv_shejibiangeng, R.id.tv_shigongqianzheng,
             R.id.tv_gongzuolianxidan, R.id.tv_anquan_jiaodi, R.id.tv_anquan_jiancha, R.id.tv_anquan_zhenggai, R.id.tv_anquan_shigu})
     public void onClick(View view) {
-        // Until parseJson has stored mData, every bound tap only shows the no-data toast and
+        // The back icon needs no data and must never go on to start the detail screen.
+        if (view.getId() == R.id.iv_appexa_back) {
+            finish();
+            return;
+        }
+        // Until parseJson has stored mData, a tap on a category only shows the no-data toast and
         // nothing is started.
         if (mData == null) {
             ToastUtils.showToast(mContext, "无数据");
         } else {
+            // parseJson binds every category whenever it stores a non-null mData.
+            Category category = mCategories.get(view.getId());
             Intent intent = new Intent(OwnerDataQueryActivity.this, OwnerDataQueryDetailActivity.class);
             // The project id comes from the server response, not from GlobalVariable, so the
             // detail screen queries whatever project the summary returned.
             intent.putExtra("projId", mData.projId);
-            // Each category maps to a tableType from 1 to 10 plus a title. The detail screen uses
-            // tableType both for its attachment query and for its reply list.
-            switch (view.getId()) {
-                case R.id.tv_kaigong:
-                    intent.putExtra("tableType", 1);
-                    intent.putExtra("title", "开工资料");
-                    break;
-
-                case R.id.tv_tinggongziliao:
-                    intent.putExtra("tableType", 2);
-                    intent.putExtra("title", "停工资料");
-                    break;
-
-                case R.id.tv_fugongziliao:
-                    intent.putExtra("tableType", 3);
-                    intent.putExtra("title", "复工报告");
-                    break;
-
-                case R.id.tv_shejibiangeng:
-                    intent.putExtra("tableType", 4);
-                    intent.putExtra("title", "设计变更");
-                    break;
-
-                case R.id.tv_shigongqianzheng:
-                    intent.putExtra("tableType", 5);
-                    intent.putExtra("title", "施工签证");
-                    break;
-
-                case R.id.tv_gongzuolianxidan:
-                    intent.putExtra("tableType", 6);
-                    intent.putExtra("title", "工作联系单");
-                    break;
-
-                case R.id.tv_anquan_jiaodi:
-                    intent.putExtra("tableType", 7);
-                    intent.putExtra("title", "安全交底");
-                    break;
-
-                case R.id.tv_anquan_jiancha:
-                    intent.putExtra("tableType", 8);
-                    intent.putExtra("title", "安全检查");
-                    break;
-
-                case R.id.tv_anquan_zhenggai:
-                    intent.putExtra("tableType", 9);
-                    intent.putExtra("title", "安全整改");
-                    break;
-
-                case R.id.tv_anquan_shigu:
-                    intent.putExtra("tableType", 10);
-                    intent.putExtra("title", "安全事故");
-                    break;
-
-                case R.id.iv_appexa_back:
-                    finish();
-                    break;
-            }
+            // The detail screen uses tableType both for its attachment query and for its reply
+            // list.
+            intent.putExtra("tableType", category.tableType);
+            intent.putExtra("title", category.title);
             startActivity(intent);
         }
     }//onClick
